An adapter of this kind only looks for its real delegate when a value is first read or written. A type that no factory can handle therefore goes unnoticed until live data arrives, and if one direction is skipped it may stay hidden for much longer. Callers should be able to have the delegate found ahead of time, without reading or writing anything, and get the same failure report they would get on first use. An adapter that skips both directions needs no delegate, so asking it must not fail. Ordinary reads and writes should behave as they do today.

The adapter is lazy by design. Both read and write start from the delegate field, and only when it is null do they go looking for an adapter among the factories. That lookup can fail: when the marker is found in the list but no later factory offers an adapter, write reports the type through Platform.throwIllegalArgumentWithValue with the text "GSON cannot serialize or deserialize ". Today the only way to reach that report is to push a real value through the adapter.

That is awkward for anyone who wants to check a configuration at start-up. Reading needs a JSON source, writing needs a JsonWriter and a value, and both have effects of their own. The public delegate field does not help either, because a null there only says that nothing has been found yet. It does not say whether anything can be found.

The two flags make it worse. With skipOnRead set and nullSafe clear, every read skips the value and returns null before the delegate is touched. A program that mostly reads can therefore run for a long time with an adapter whose first write is bound to fail. The mirrored case exists too: with nullSafe set, write emits JSON null and returns, so only a read would bring the problem to light.

What I want is a public method that does the lookup, caches the result and hands it back. I call it resolveDelegate, since that is the word the comments on the field and in write already use. It returns the adapter instead of nothing, so read and write can use it directly and an outside caller can tell that a delegate really exists.

The first question is where the lookup should live. The class comment says that read and write repeat the same steps and that a change to one must be mirrored in the other. Adding a third copy for the new entry point would be the worst choice, because an early check is only worth having if it reaches exactly the same verdict as the later call. If the copies ever drift apart, the check can pass and the write can still fail.

So I make the lookup that sits in read the body of the new method and let both operations call it. I keep that copy and not the one in write mainly because it already sits in an else branch. The new method opens with a small guard of the same shape, so the search keeps its place and indentation and only its last line differs: it returns the adapter where it used to return adapter.read(in). The class comment then has to say that the lookup is shared, and its opening sentence has to allow for a delegate found before first use.

The guard covers an adapter with both flags set. Such an adapter never forwards anything, so it has no use for a delegate, and the type behind it may well be one that no factory supports. Reporting it as a failure would be a false alarm, so resolveDelegate returns null there without searching. The condition has to be an "and": with only one flag set, the other direction still forwards, and its delegate is worth checking. The guard cannot disturb the normal paths, because read only gets as far as the method with skipOnRead false and write only with nullSafe false.

Take an adapter with skipOnRead true and nullSafe false, for a type that no factory after the marker handles. Under the present code, a read skips the value and returns null, the delegate field stays null, and the report comes only at the first write. With the new method, calling resolveDelegate on that adapter gives the same report at once, with the same text and the same type, before any JSON is involved. A read on it still just skips and returns null.

Now take a type that is supported, with factories A, S, B and C in that order, S as the marker, and only C offering an adapter. Today the first write passes over A and S, gets null from B, takes the adapter from C, stores it and forwards the value. Calling resolveDelegate first makes the same walk and stores the same adapter, and the following write finds the field filled and goes straight to forwarding. Without the early call, the first write makes that walk itself inside the shared method, so the outcome is the same as now.

The failure branch needs some care. After the report, write returns without writing anything in case the Platform call comes back. Judging by its name it probably always throws, but the present code allows for a return, so I keep that: the shared method returns null there, read answers null and write returns early. Without those two checks, such a return would turn into a NullPointerException at the forwarding call.

Those checks have one side effect. If context.getAdapter ever gave back null for a marker that is not in the list, the present write would hit a NullPointerException at adapter.write, whereas now it would quietly write nothing. I expect getAdapter to throw for an unsupported type and never return null, so this is probably unreachable, though it is worth confirming against that method.

Threading stays as the field comment describes it. The field is volatile, two threads may both resolve, and the later assignment stays. Each caller goes on with the adapter it found itself, held in a local variable, so nobody can see the field half set. I add no lock: an early call makes the race less likely, and losing it only costs a repeated search. A failed lookup is still not stored, so a later call tries again.

One risk belongs to the caller and not to this class. Laziness probably exists partly so that adapters for types that refer to each other can be built without chasing one another, and so that the context is complete when the search runs. For that reason I do not call the new method from the constructor, and its comment says to use it once all factories are in place. Nothing resolves early unless somebody asks for it.

Tests should pin the new entry point and its agreement with normal use. One case resolves a supported type and checks that the returned adapter is the one in the delegate field and that a later write asks no factory again. Another uses an unsupported type with only skipOnRead set and expects the usual report from resolveDelegate, and the same with only nullSafe set. A third sets both flags with factories that fail when asked, and expects null with no factory consulted. Finally, a first read and a first write without any early call should still find their delegate.

@@ -1,10 +1,11 @@
 /*
- * A Gson-style type adapter that finds its real delegate on first use and caches it in the
- * volatile delegate field. With skipOnRead set, reads skip the JSON value and return null. With
+ * A Gson-style type adapter that finds its real delegate on first use, or ahead of it through
+ * resolveDelegate, and caches it in the volatile delegate field. With skipOnRead set, reads skip
+ * the JSON value and return null. With
  * nullSafe set, every write emits JSON null and ignores the value. Otherwise it works out which
  * factory marks the start of the search. It walks context.factories and takes the first adapter
- * offered by a factory after that marker, then forwards the call. read and write repeat the same
- * lookup, so a change to one must be mirrored in the other.
+ * offered by a factory after that marker, then forwards the call. The lookup lives in
+ * resolveDelegate, which read and write share.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final TypeToken type;
     public final Context2 context;
     /**
+     * Null until a read, a write or a resolveDelegate call has found the delegate.
      * Volatile, so a delegate cached by one thread is seen by others. Two threads may both resolve
      * it, and the later assignment stays.
      */
@@ -43,6 +45,25 @@
         // The value is skipped so the reader moves past it even though nothing is returned.
         if (this.skipOnRead) {
             in.skipValue();
+            return null;
+        } else {
+            TypeAdapter adapter = this.resolveDelegate();
+            // Null here means the type was reported and that call returned.
+            if (adapter == null) {
+                return null;
+            }
+            return adapter.read(in);
+        }
+    }
+
+    /**
+     * Finds and caches the delegate without reading or writing anything, so that an unsupported
+     * type is reported before any JSON is handled. Call it once all factories are in place.
+     * Returns null if neither reads nor writes would ever use a delegate.
+     */
+    public final TypeAdapter resolveDelegate() {
+        // One flag alone still leaves a direction that needs the delegate.
+        if (this.skipOnRead && this.nullSafe) {
             return null;
         } else {
             TypeAdapter adapter = this.delegate;
@@ -130,7 +151,7 @@
                 // call.
                 this.delegate = adapter;
             }
-            return adapter.read(in);
+            return adapter;
         }
     }
 
@@ -142,79 +163,10 @@
             out.nullValue();
             return;
         }
-        TypeAdapter adapter = this.delegate;
+        TypeAdapter adapter = this.resolveDelegate();
+        // As in read, null means the type was reported, so nothing is written.
         if (adapter == null) {
-            Context2 context = this.context;
-            TypeToken type = this.type;
-            Gson2 gson = context.gson;
-            ConcurrentHashMap typeTokenCache = gson.typeAdapters;
-            Object candidateSkipPast = this.skipPast;
-            // Same marker resolution as in read: the factory cached for the raw type, or one
-            // created from @JsonAdapter, turns the marker into gson.
-            if (candidateSkipPast != Gson2.DUMMY) {
-                Class rawType = type.rawType;
-                TypeAdapterFactory hijacked = (TypeAdapterFactory) typeTokenCache
-                        .get(rawType);
-                if (hijacked != null) {
-                    if (hijacked == candidateSkipPast) {
-                        candidateSkipPast = gson;
-                    }
-                } else {
-                    JsonAdapter annotation = (JsonAdapter) rawType
-                            .getAnnotation(JsonAdapter.class);
-                    if (annotation != null) {
-                        Class<TypeAdapterFactory> factoryClass = TypeAdapterFactory.class;
-                        Class annotated = annotation.value();
-                        if (factoryClass.isAssignableFrom(annotated)) {
-                            TypeToken factoryType = new TypeToken(annotated);
-                            TypeAdapterFactory annotatedFactory = (TypeAdapterFactory) gson.constructorConstructor
-                                    .get(factoryType, true).newInstance();
-                            // putIfAbsent keeps the first factory stored for the class when
-                            // threads race, and comparisons use that stored instance.
-                            TypeAdapterFactory existing = (TypeAdapterFactory) typeTokenCache
-                                    .putIfAbsent(rawType, annotatedFactory);
-                            if (existing != null) {
-                                annotatedFactory = existing;
-                            }
-                            if (annotatedFactory == candidateSkipPast) {
-                                candidateSkipPast = gson;
-                            }
-                        }
-                    }
-                }
-            } else {
-                candidateSkipPast = gson;
-            }
-            // Takes the first adapter from the factories registered after skipPast
-            boolean found = false;
-            // Only factories after the marker are asked, in list order, and the first non-null
-            // adapter wins.
-            for (Object factory : context.factories) {
-                TypeAdapterFactory factoryRef = (TypeAdapterFactory) factory;
-                if (!found) {
-                    if (factoryRef == candidateSkipPast) {
-                        found = true;
-                    }
-                    continue;
-                }
-                adapter = factoryRef.create(context, type);
-                if (adapter != null)
-                    break;
-            }
-            if (adapter == null) {
-                // As in read, an unseen marker falls back to getAdapter. Otherwise the type is
-                // reported and nothing is written if that call returns.
-                if (!found) {
-                    adapter = context.getAdapter(type);
-                } else {
-                    Platform.throwIllegalArgumentWithValue(type,
-                            "GSON cannot serialize or deserialize ");
-                    return;
-                }
-            }
-            // Cached only after a lookup succeeds, so later writes and reads reuse it without
-            // searching again.
-            this.delegate = adapter;
+            return;
         }
         adapter.write(out, value);
     }
